When an ImageView is passed to display and the bitmap is not cached yet, the image is downloaded but never shown; the view only gets it if display is called again after the bitmap has been cached some other way. Please make plain ImageViews receive their image when the download arrives, as ImageTargets do. A view reused for another URL must not end up with the earlier image, and waiting must not keep a view alive. Callers who put something else into a view also need a public cancel(ImageView) that withdraws its pending request and reports whether there was one.

The ImageView overload of display does half of its job. On a cache hit it sets the bitmap and returns. On a miss it takes the view's context, calls downloader.download and ends there. Nothing remembers the view, and the method's own comment says so: the view is not registered anywhere and the result is never applied to it.

The waste goes further than a blank view. Once the result has been offered around, imageViewSet decides its fate: true means memoryCache.cacheBitmap, false means bitmap.recycle. A download that only a plain view asked for has no registered target, so the flag stays false and the bitmap is recycled. Calling display again later does not help either, because the cache was never filled, so the same URL is fetched and thrown away once more.

Take a view v and the URL "a.png", with an empty cache and no ImageTarget interested. Today display(v, "a.png") misses, starts the download, and when the bitmap arrives imageViewSet is false and the bitmap is recycled; v shows whatever it showed before. With the new code v waits under "a.png", the arriving bitmap is set on it, imageViewSet becomes true and the bitmap goes into the cache. A second display(v, "a.png") is then a hit, for as long as the cache keeps the entry.

The obvious route is to reuse targetsByUrl, but its sets hold WeakReference<ImageTarget>, and a plain ImageView does not offer the setImageBitmapIfNeeds style of check that lets a target refuse a bitmap for a URL it no longer wants. I could wrap each view in an adapter, but the map only holds its members weakly, so an adapter that nothing else references could be collected before the download finishes. Something would have to keep the adapter alive as long as the view, which is more machinery than the problem deserves.

The refusal matters most for reused views, as in a scrolling list. Because a plain view cannot say which URL it currently wants, the loader has to know. So I turn the relation round: instead of URL to views, I keep view to URL. A map keyed by view can hold only one URL per view, and a newer request replaces the older one simply by being put. Keying by URL would mean searching every other set to take the view out of its previous one.

For the example with reuse, display(v, "a.png") is followed by display(v, "b.png") before either arrives. The map goes from v waiting for "a.png" to v waiting for "b.png". If "a.png" arrives first, its value does not match, so v is left alone and that bitmap is recycled unless a target took it. When "b.png" arrives, v is filled and its entry is removed. If the arrivals come in the other order, v gets "b.png", its entry is gone, and the late "a.png" finds nobody waiting.

A WeakHashMap fits this because the views are its keys. A view whose screen is gone can be collected while its download is still running, and its entry disappears with it. The values are strings, so they do not refer back to the view and defeat the weakness. Lookup goes through equals and hashCode, which for views is identity unless a subclass overrides them, and that is the same notion of sameness a caller has in mind.

There is one more way to end up with a stale image. Suppose v waits for "a.png" and is then asked for "b.png", which is already cached. The hit sets "b.png" at once, but the old entry would survive and "a.png" would overwrite it on arrival. So the hit path in showCachedBitmap for an ImageView has to withdraw whatever the view was waiting for. I put that there and not in display, because showCachedBitmap is public and a direct call on the same view has the same problem.

The same danger exists outside the loader: a caller may set a local picture or clear the view while a download is pending. Until now that was harmless, because no result ever came. Now it would be overwritten, so making views receive results obliges me to offer a way out. That is cancel(ImageView), which removes the view's entry and returns true if there was one. It leaves the download itself running, since a target or another view may want the same URL.

The view is put into the map before downloader.download is called, so a result that comes back quickly already finds it waiting. The map gets its own lock, its own object, just as targetsByUrl is guarded by itself. I never hold it while calling into a view: the matching views are collected and removed under the lock, and setImageBitmap runs afterwards. A custom ImageView may override setImageBitmap and call display from it, and if I were still iterating over the map that could end in a ConcurrentModificationException.

Finding the matching views means walking all the waiting entries for each arriving bitmap. That is linear in the number of views waiting, probably a few dozen at most for one screen, and it costs next to nothing beside decoding an image. A second index by URL would save the walk but would have to be kept in step with the first, which is exactly the complication I want to avoid. A null URL in the message matches no view.

A plain view has no counterpart to the default image that a target is told to use, so on a miss it keeps what it shows until the bitmap arrives. I leave that as it is and say it in the comment; a caller who wants a blank or a placeholder can set it before calling display. The results are applied on the thread that handles the loader's messages, which is probably the main thread, as the existing targets need it too; that assumption is worth checking wherever the singleton is first created.

Callers see little else change. UrlDispatcher only asks getInstance, isPaused and getPendingUrls, and I touch none of them. The signatures of display and showCachedBitmap stay. The differences are that an ImageView now gets its picture later, that a bitmap shown only in such views is cached instead of recycled, and that cancel exists. The file's header comment describes caching in terms of targets alone, so it needs to mention views as well.

A test should pin down the delivery rules by sending results through handleMessage. A view asked for "a.png" gets the bitmap and the bitmap is not recycled. Two views waiting for the same URL both get it. A view moved on to "b.png" ignores "a.png", whether "b.png" was downloaded or came from the cache. After cancel the view is untouched, the first cancel returns true and a second returns false. And a bitmap that neither a target nor a view takes is still recycled.

@@ -2,8 +2,9 @@
  * Shows bitmaps from the shared BitmapCache, or on a miss asks ImageDownloader to fetch the URL.
  * Results arrive as messages with what 1000 on a Handler that calls back into this class. For each
  * URL, the weakly held ImageTargets are offered the bitmap and then unregistered, so one download
- * can fill several targets. A bitmap that some target accepted is cached; one that no target took
- * is recycled.
+ * can fill several targets. Plain ImageViews wait for the one URL they were last asked to display
+ * and are filled by the same download. A bitmap that some target accepted or some view was given
+ * is cached; one that nobody took is recycled.
  */
 package com.ads.sdk;
 
@@ -17,9 +18,13 @@
 import com.widget.ImageTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 implements Handler.Callback {
 
@@ -34,6 +39,12 @@
      * itself.
      */
     public HashMap<String, HashSet<WeakReference<ImageTarget>>> targetsByUrl;
+    /**
+     * The URL each plain ImageView is waiting for. Keyed by view, so that a view waits for one URL
+     * at most and a newer request replaces the older one. The keys are weak, so waiting does not
+     * keep a view alive. Guarded by synchronizing on the map itself.
+     */
+    private final WeakHashMap<ImageView, String> waitingViews = new WeakHashMap<>();
 
     public static ImageLoader2 instance;
 
@@ -83,8 +94,10 @@
     }
 
     /**
-     * On a cache miss this overload only starts a download. The view is not registered anywhere,
-     * so handleLoadedBitmap never applies the result to it.
+     * Shows the cached bitmap at once, or starts a download and fills the view when it arrives.
+     * The view is held weakly and waits only for the URL it was last asked to display, so a reused
+     * view does not end up with the image of an earlier request. While it waits, the view keeps
+     * what it shows.
      */
     public void display(final ImageView view, final String url) {
 
@@ -93,7 +106,26 @@
         }
 
         final Context context = view.getContext();
+
+        // Registered before the download starts, so that a quick result finds the view waiting.
+        synchronized (waitingViews) {
+            waitingViews.put(view, url);
+        }
+
         downloader.download(context.getApplicationContext(), url);
+    }
+
+    /**
+     * Withdraws the pending request of a plain ImageView, for callers that put something else into
+     * the view. The download itself goes on, since others may want the same URL. Requests made
+     * with an ImageTarget are not affected.
+     *
+     * @return true if the view was waiting for a download, false if there was nothing to withdraw
+     */
+    public boolean cancel(final ImageView view) {
+        synchronized (waitingViews) {
+            return waitingViews.remove(view) != null;
+        }
     }
 
 
@@ -112,10 +144,17 @@
         return false;
     }
 
+    /**
+     * Shows the bitmap if it is cached, and then also withdraws the view's pending request.
+     *
+     * @return true if a cached bitmap was shown, false if the view was left alone
+     */
     public final boolean showCachedBitmap(final ImageView target, final String url) {
 
         Bitmap cachedBitmap = memoryCache.getCachedBitmap(url);
         if (cachedBitmap != null) {
+            // A download the view was still waiting for must not replace this bitmap later.
+            cancel(target);
             target.setImageBitmap(cachedBitmap);
             return true;
         }
@@ -195,14 +234,43 @@
 
         }
 
+        // The views are filled without holding a lock, because a custom view may call display
+        // again from its setImageBitmap.
+        for (ImageView view : takeWaitingViews(url)) {
+            view.setImageBitmap(bitmap);
+            imageViewSet = true;
+        }
+
         // For example, with two targets registered and one accepting, the bitmap is cached. If
-        // neither accepts, or none were registered, it is recycled.
+        // neither accepts, or none were registered, it is recycled unless a plain view was
+        // waiting for it.
         if (imageViewSet) {
             memoryCache.cacheBitmap(url, bitmap);
 
         } else {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Removes the plain views that are waiting for the given URL and returns them.
+     */
+    private List<ImageView> takeWaitingViews(final String url) {
+        List<ImageView> views = new ArrayList<>();
+        synchronized (waitingViews) {
+            for (Iterator<Map.Entry<ImageView, String>> iterator =
+                 waitingViews.entrySet().iterator(); iterator.hasNext(); ) {
+
+                Map.Entry<ImageView, String> entry = iterator.next();
+
+                // A view that was asked for another URL in the meantime keeps waiting for it.
+                if (url != null && url.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return views;
     }
 
     @Override
